The splash screen's onCreate does three unrelated jobs inline: it builds the interstitial ad, loads it, and applies the splash font. That makes the required order hard to see. showAdIfReady checks a local copy of the ad but then shows the ad by reading the activity field again, and it spreads the null and loaded checks over two early exits. Behaviour must stay exactly the same.

Today onCreate sets the layout and full-screen flags. It then creates a FullScreenAd, gives it the unit id from R.string.ad_id, attaches a SplashInterstitialListener, calls loadAd(this), looks up txt, applies the font from "splah_font.OTF", and posts a SplashContinueTask after splashDelay. A comment explains that the ad must have its unit id and listener before loadAd, because loadAd reads the ad back from the field. That ordering rule is the important part. It is easy to lose when ad setup and font setup sit in one flat run of statements. I want onCreate to read as a short list of named steps: set up the ad, load it, apply the font, schedule the continue task. The details go into two private helpers. The ordering comment moves onto the ad helper, where it still describes the dependency on loadAd accurately.

The second awkward spot is showAdIfReady. It copies activity.interstitialAd into a local, returns if that local is null, checks isLoaded() on it, and then calls activity.interstitialAd.delegate.show() by reading the field a second time. Only onCreate assigns the field, and all of this runs on the main thread through the Handler, so both reads give the same object. The double read only makes the reader wonder whether the checked object and the shown object might differ. Using the local throughout, and folding the two guards into one condition, expresses the same rule: show only a non-null, loaded ad, and skip it otherwise rather than queue it. I keep both explanatory comments next to that condition.

I do not touch the static signatures of loadAd and showAdIfReady. SplashContinueTask calls SplashActivity.showAdIfReady(activity) and SplashInterstitialListener calls SplashActivity.loadAd(activity), so turning them into instance methods would break those callers. The public fields txt, interstitialAd and visible, and the static splashDelay, stay as they are. The new helpers are private, so nothing outside can depend on them. I also leave loadAd alone. It has no null guard, and it is only reached after onCreate has set the field, so adding one would be a new behaviour, not a refactor.

Edge cases come down to ordering. The helpers must be called in the same sequence as before: ad creation, then loadAd(this), then the font, then postDelayed. The ad load therefore still starts before the font asset is read. A missing asset still throws from createFromAsset at the same point, after the ad request has gone out.

For showAdIfReady, take an activity whose interstitialAd is null. The old code hits the first return. The new code sees the && short-circuit on the null test, never calls isLoaded(), and shows nothing. With a non-null ad where isLoaded() is false, both versions skip the show. With a loaded ad, both call delegate.show() on the same object once. A test should pin down these three cases: show() is invoked exactly once only for a loaded ad, and a null ad causes no exception.

@@ -38,18 +38,28 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The ad gets its unit id and listener before loadAd, which reads it back from the field.
+        setUpInterstitialAd();
+        loadAd(this);
+        applySplashFont();
+
+        new Handler().postDelayed(new SplashContinueTask(this), splashDelay);
+    }
+
+    /**
+     * The ad gets its unit id and listener here, before loadAd, which reads it back from the
+     * field.
+     */
+    private void setUpInterstitialAd() {
         interstitialAd = new FullScreenAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ad_id));
         interstitialAd.setAdListener(new SplashInterstitialListener(this));
-        loadAd(this);
+    }
 
+    private void applySplashFont() {
         txt=findViewById(R.id.txt);
         // Loaded from assets by exact file name; createFromAsset throws if the file is missing.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "splah_font.OTF");
         txt.setTypeface(typeface);
-
-        new Handler().postDelayed(new SplashContinueTask(this), splashDelay);
     }
 
     public static void loadAd(SplashActivity activity) {
@@ -61,13 +71,10 @@
 
     public static void showAdIfReady(SplashActivity activity) {
         FullScreenAd interstitialAd = activity.interstitialAd;
-        // The field is null if this is called before onCreate has set it.
-        if (interstitialAd == null) {
-            return;
-        }
-        // An ad that has not loaded yet is skipped, not queued for later.
-        if (interstitialAd.isLoaded()) {
-            activity.interstitialAd.delegate.show();
+        // The field is null if this is called before onCreate has set it. An ad that has not
+        // loaded yet is skipped, not queued for later.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.delegate.show();
         }
     }
 
